Java code that creates snapshot state, derived state or dynamic composition locals through Objects2 cannot choose how a new value is compared with the old one. State always gets the runtime's default equality. Writing an equal but distinct object is therefore silently ignored, and so is writing the same object again after it was mutated in place, and readers keep stale content. Let callers pick the comparison: structural, by identity, always changed, or their own function. It should work for every state-creating name, for derived state and for dynamic locals. Existing calls must compile and behave as they do today.

Objects2 gives Java callers static names for the Compose runtime, and its state functions are the narrowest part of it. The one-argument mutableStateOf calls the runtime's mutableStateOf with a value and nothing else, and wrap and retain forward to it. The runtime then falls back to its default, which is structuralEqualityPolicy. Nothing in these signatures lets a caller ask for anything else.

That default decides more than performance. When a value is written to a snapshot state, the runtime asks the policy whether the new value is equivalent to the current one. If it is, the write is dropped completely: the stored reference stays the old one, and no reader is invalidated. For immutable data with a sensible equals this is right, but for other values it hides updates.

Two inputs show this. Suppose a state holds a list A containing 1 and 2, and the caller writes a different list B that also contains 1 and 2. With the present mutableStateOf, A equals B, so the state still returns A afterwards. If the caller later mutates B and expects the screen to follow, it is working on an object that the state never took. With an identity policy, A and B are different objects, so B is stored and the readers recompose.

The second input is mutation in place. The state holds A with the single element 1, the caller adds 2 to A and writes A back. Structural equality compares A with itself, finds it equal and drops the write, so the readers keep showing one element. Identity does not help here, because it is the same object. Only a policy that never reports two values as equal makes this write count, so I want that one available as well.

The same choice is missing in two neighbouring places. derivedState passes only its calculation to derivedStateOf, and compositionLocalOf passes only defaultFactory to the runtime's function of the same name. Both runtime functions also have a form that takes a SnapshotMutationPolicy. If I covered only plain state, a caller could compare by identity in the state and then lose the distinction in a derived state or a local built on top of it.

I add a second form of each function instead of giving the existing ones a default argument. For the lambda-taking functions, a default argument would harm Kotlin callers in either position. With the policy first, a call that passes its lambda positionally would bind it to the policy, and one Kotlin caller does pass its calculation to derivedState that way. With the policy last, a trailing lambda would bind to the policy instead. Two separate arities avoid both problems, and Java gets plain static methods without further annotations.

In the lambda-taking forms the policy comes first, which matches the runtime's own parameter order and keeps trailing lambda syntax usable. In mutableStateOf, wrap and retain the policy comes second, after the value, again as in the runtime. I accept that the position differs between the two groups, because following the runtime is easier to remember than a rule that only this object has.

The one-argument mutableStateOf now calls the two-argument one with structuralEqualityPolicy(). That is the policy the runtime picks by itself, so the result is the same, and the cast to SnapshotMutableState stays in a single body. The one-argument wrap and retain still forward to the one-argument mutableStateOf. PdfParser calls wrap with null, and that keeps working because T has no non-null bound and null equals null under structural equality.

I leave the one-argument derivedState alone instead of routing it through a structural policy. It passes no policy at all today, and the runtime may treat an absent policy differently from an explicit one in details such as which result object is kept after a recomputation. Forwarding it would risk a small change in behaviour for no gain. The one-argument compositionLocalOf also stays as it is, since it already gets the runtime's default.

A policy parameter is of little use if Java callers must reach elsewhere for the policy. So Objects2 also offers structuralPolicy, referentialPolicy and alwaysChangedPolicy, which return the runtime's three standard policies. Their names deliberately differ from the imported runtime functions. A member called neverEqualPolicy that calls neverEqualPolicy() would resolve to itself and recurse.

For anything else there is policyOf, which wraps a comparison function. For example, a derived state whose policy compares only list sizes does not notify its readers when a recomputation turns a list of 1 and 2 into one of 3 and 4, whereas a change to three elements does get through. The parameter is called sameValue and not equivalent, so that inside the anonymous object the call is not mistaken for one to the overriding method. I document that the comparison has to be symmetric, since the runtime does not promise which argument is the newer value. No merge is supplied, so two snapshots that write different values to the same state still conflict.

provide and localOf stay without a policy. Both build static locals, and staticCompositionLocalOf accepts only the default factory, so a policy parameter there would have to be ignored. Their comment now says so and points to compositionLocalOf, because a caller who sees a policy on one kind of local will probably look for it on the other. The file's opening comment also needs to change: it names mutableStateOf as the shared body, and from now on that is the two-argument form.

A test should pin down both examples through mutableStateOf, wrap and retain: an equal but distinct list keeps the old reference by default and replaces it under referentialPolicy, and a list mutated in place notifies observers only under alwaysChangedPolicy. It should also check that the returned state exposes the policy it was given, and that a derived state with a size comparison stays quiet when the size is unchanged. For a dynamic local, a composition test can provide an equal but distinct object and count the reader's recompositions with and without referentialPolicy. One thing still to check is that the runtime version in the build has the derivedStateOf form that takes a policy, as it arrived later than the one for plain state.

@@ -1,8 +1,10 @@
 /*
  * Gives Java callers static entry points to the Compose runtime for node updates, applier
- * failures, snapshot state, composition locals and providers. Most members are aliases that
- * forward to one body, so changing set, invalidApplier or mutableStateOf changes every alias of
- * it. No member keeps state of its own.
+ * failures, snapshot state, mutation policies, composition locals and providers. Most members
+ * are aliases that forward to one body, so changing set, invalidApplier or the two-argument
+ * mutableStateOf changes every alias of it. State, derived state and dynamic locals can be
+ * created with a SnapshotMutationPolicy, which decides whether a new value counts as a change.
+ * No member keeps state of its own.
  */
 package app.ui
 
@@ -11,11 +13,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.snapshots.SnapshotMutableState
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.structuralEqualityPolicy
 
 /** Compose runtime statics (Updater, ComposablesKt, SnapshotStateKt, CompositionLocalKt) under the names the callers use. */
 object Objects2 {
@@ -68,26 +74,49 @@
 
     /**
      * Each call creates a new state that nothing here remembers, so a composable caller must keep
-     * it across recompositions itself.
+     * it across recompositions itself. Writing a value that equals the current one is no change.
      */
     @JvmStatic
     fun <T> mutableStateOf(value: T): SnapshotMutableState<T> =
-        androidx.compose.runtime.mutableStateOf(value) as SnapshotMutableState<T>
+        mutableStateOf(value, structuralEqualityPolicy())
 
     /**
-     * Alias of mutableStateOf, as is retain; each call returns a new state.
+     * Same, with the caller's [policy]: a write that it finds equivalent to the current value is
+     * dropped, so it neither replaces the stored object nor recomposes the readers.
+     */
+    @JvmStatic
+    fun <T> mutableStateOf(value: T, policy: SnapshotMutationPolicy<T>): SnapshotMutableState<T> =
+        androidx.compose.runtime.mutableStateOf(value, policy) as SnapshotMutableState<T>
+
+    /**
+     * Alias of mutableStateOf, as is retain, both with and without a policy; each call returns a
+     * new state.
      */
     @JvmStatic
     fun <T> wrap(value: T): SnapshotMutableState<T> = mutableStateOf(value)
 
     @JvmStatic
+    fun <T> wrap(value: T, policy: SnapshotMutationPolicy<T>): SnapshotMutableState<T> = mutableStateOf(value, policy)
+
+    @JvmStatic
     fun <T> retain(value: T): SnapshotMutableState<T> = mutableStateOf(value)
+
+    @JvmStatic
+    fun <T> retain(value: T, policy: SnapshotMutationPolicy<T>): SnapshotMutableState<T> = mutableStateOf(value, policy)
 
     /**
      * Recomputes when a snapshot state read inside calculation changes.
      */
     @JvmStatic
     fun <T> derivedState(calculation: () -> T): State<T> = derivedStateOf(calculation)
+
+    /**
+     * Same, but a recomputed result reaches the readers only when [policy] does not find it
+     * equivalent to the previous one.
+     */
+    @JvmStatic
+    fun <T> derivedState(policy: SnapshotMutationPolicy<T>, calculation: () -> T): State<T> =
+        derivedStateOf(policy, calculation)
 
     /**
      * A dynamic local: when a provided value changes, only the composables that read it recompose.
@@ -97,14 +126,51 @@
         androidx.compose.runtime.compositionLocalOf(defaultFactory = defaultFactory)
 
     /**
+     * Same, but [policy] decides whether a newly provided value differs from the previous one.
+     */
+    @JvmStatic
+    fun <T> compositionLocalOf(policy: SnapshotMutationPolicy<T>, defaultFactory: () -> T): ProvidableCompositionLocal<T> =
+        androidx.compose.runtime.compositionLocalOf(policy, defaultFactory)
+
+    /**
      * provide and localOf both make static locals, so a changed value recomposes all of the
-     * provided content, not only its readers.
+     * provided content, not only its readers. Neither takes a policy, as staticCompositionLocalOf
+     * accepts none; a local that needs one has to come from compositionLocalOf.
      */
     @JvmStatic
     fun <T> provide(defaultFactory: () -> T): ProvidableCompositionLocal<T> = staticCompositionLocalOf(defaultFactory)
 
     @JvmStatic
     fun <T> localOf(defaultFactory: () -> T): ProvidableCompositionLocal<T> = staticCompositionLocalOf(defaultFactory)
+
+    /**
+     * Compares with ==; this is what mutableStateOf uses when no policy is given.
+     */
+    @JvmStatic
+    fun <T> structuralPolicy(): SnapshotMutationPolicy<T> = structuralEqualityPolicy()
+
+    /**
+     * Compares with ===, so another object is a change even when it equals the current one.
+     */
+    @JvmStatic
+    fun <T> referentialPolicy(): SnapshotMutationPolicy<T> = referentialEqualityPolicy()
+
+    /**
+     * Every write is a change, even of the same object; meant for values that are mutated in place.
+     */
+    @JvmStatic
+    fun <T> alwaysChangedPolicy(): SnapshotMutationPolicy<T> = neverEqualPolicy()
+
+    /**
+     * A policy that treats two values as equivalent when [sameValue] returns true. The function
+     * must be symmetric, since either argument can be the newer value. It supplies no merge, so
+     * snapshots that write different values to one state conflict.
+     */
+    @JvmStatic
+    fun <T> policyOf(sameValue: (T, T) -> Boolean): SnapshotMutationPolicy<T> =
+        object : SnapshotMutationPolicy<T> {
+            override fun equivalent(a: T, b: T): Boolean = sameValue(a, b)
+        }
 
     /** CompositionLocalProvider(values, content). */
     @JvmStatic
